A survey's display percentage should be the chance that a user gets to see it, but today the chance is taken again on every check. Toggle callbacks and tracked events all trigger checks, so a survey set to 30% becomes almost certain to appear in a busy session. Make repeated checks give the same percentage outcome until the survey is actually presented, after which it gets a fresh chance. An outcome that passes should also survive while another survey occupies the screen. A failed outcome should be logged once, not on every check.

The percentage step in tryShowSurvey computes 100 * Math.random() into a local variable and compares it with survey.percentage or, if that is null, with survey.settings?.percentage. Because the number is local, it is forgotten when the function returns. The next call draws a new number and the survey gets another chance.

That would be harmless if the check ran once, but it does not. The description at the top of the file says that construction runs a first check at once, and that toggle callbacks and tracked events call tryShowSurvey again afterwards. The number of draws therefore depends on how often the toggles report, which has nothing to do with the percentage someone configured.

The effect is large. For a survey at 30%, a single check shows it with probability 0.3. If five checks get as far as the percentage step, the chance that at least one draw passes is 1 - 0.7^5, which is about 0.83. A percentage meant to limit a survey to a minority of users ends up as a short delay before most of them see it.

A concrete sequence makes the difference plain. Suppose the first check draws 42.7 and the second would draw 12.0. Under the present lines, 42.7 <= 30 is false, so the survey is held back and a failure is logged, and then 12.0 <= 30 is true and the survey appears. Under the new lines the draw is 42.7 for both checks, so both fail and the survey stays hidden.

The remedy is to let the draw outlive the check. I put the number in a small private class, DisplayDraw, and give each container one instance. Its isMet() compares the stored number with the percentage, and its renew() replaces the number. I prefer this to a bare field in the container, because the number, the comparison and the record of whether a failure has been logged must change together.

Storing only a Boolean verdict would also stop the repeated draws, but keeping the number is a little better. The percentage is still read from the survey at each check, so the comparison remains the same expression as today, applied to a stable number. It also leaves no third state for a draw that has not been made yet, since the number exists from the moment the object is created.

A kept draw needs a defined end, and presentation is the natural one. A recurring survey can be shown again when shouldShowRecurring allows it, and that later showing deserves its own chance. If a passing number were kept forever, a 30% survey that passed once would behave like a 100% survey from then on. So I renew the draw at the point where currentSurvey is set, inside the same synchronized block that claims the slot.

The busy slot is the case I want to get right. When currentSurvey is not null, the function returns without presenting anything, and today the passing draw is lost with it, so the survey must win again later. With renewal placed after that return, a passing draw is kept and the survey can appear at the next successful check once the slot is free. The user was already selected, and losing that selection because another survey was on screen would skew the percentage downwards.

The opposite case is a deliberate consequence. A survey whose draw fails stays hidden for as long as its container exists, including a recurring one, because only a presentation renews the draw. TargetingEngine creates a SurveyConditionsContainer per survey and adds it to conditionContainers, so a new container brings a new draw. How often the engine rebuilds them still has to be checked, but I do not store the draw persistently, since that would introduce saved data for a problem that lies in repeated checks.

Construction order matters in Kotlin, because property initializers and init blocks run from top to bottom. The first check happens while the object is still being constructed, so displayDraw has to be declared above the init block. Otherwise that check would meet an uninitialized field. I say so in a comment, since moving the property down would look innocent. The init block also holds an unused local Random, which I drop, because the draw now owns the generator.

Callbacks may arrive on different threads, and the lock around currentSurvey already suggests that this is expected. For that reason isMet() and renew() are both synchronized on the draw. renew() runs while the display engine's lock is held, but isMet() never takes that lock, so the two locks cannot be acquired in opposite orders by this code. A check that read a passing draw just before renewal still has to get past the currentSurvey test.

Logging follows from the same idea. At present every failed check writes that the survey had its percentage chance and failed, which is accurate because each check really does draw. Once the draw is kept, repeating the line would suggest draws that never happen, so the failure is logged once per draw and can be logged again after renewal. The wording stays as it is, including the separate text for a survey with neither percentage set, which still never passes.

With the draw taken out, I also split tryShowSurvey into its stages: a toggle check that resets event toggles, the recurring rule, the draw, and presentSurvey. The order is unchanged, so event toggles are still cleared on every check and the draw is only consulted when the earlier stages agree. The return for a busy slot now leaves presentSurvey, which is the last step anyway, and I adjust the comment that names the function. The logger becomes a plain constructor parameter because only the draw uses it, so the constructor call in TargetingEngine stays valid.

Tests should pin down the behaviour without depending on a particular random number. With a percentage of 100 the survey always passes, because the number lies below 100, and with neither percentage set it never passes and logs exactly one line over several checks. For the main defect, a test can build many containers at 50%, call tryShowSurvey repeatedly on each, and expect roughly half of them to present, where the present lines would let nearly all of them through. Another should occupy the slot first, then free it, and confirm that a 100% survey is presented on the next check.

@@ -2,10 +2,11 @@
  * Decides when one survey may be shown, by turning each of its conditions into a toggle that
  * reports back through ConditionToggle.Listener. Construction builds the toggles, stores them and
  * runs a first check at once. After that, toggle callbacks and tracked events call tryShowSurvey
- * again. That check passes only if every toggle is satisfied, the recurring rule allows it and a
- * random draw meets the display percentage. It then claims the display engine's single
- * current-survey slot under a lock, starts SurveyActivity, and records the presentation and the
- * seen mark.
+ * again. That check passes only if every toggle is satisfied, the recurring rule allows it and the
+ * survey's draw meets the display percentage. The draw is kept between checks, so repeated
+ * callbacks do not add chances, and it is renewed only when the survey is presented. A passing
+ * check claims the display engine's single current-survey slot under a lock, starts
+ * SurveyActivity, and records the presentation and the seen mark.
  */
 package com.talsano.surveys.targeting
 
@@ -22,14 +23,16 @@
 
 internal open class SurveyConditionsContainer(
         private val targetingEngine: TargetingEngine, val survey: Survey, factory: ConditionToggleFactory,
-        private val logger: Logger
+        logger: Logger
 ) : ConditionToggle.Listener {
+
+    // Must stay above the init block, because the check made during construction already uses it
+    private val displayDraw = DisplayDraw(survey, logger)
 
     // Stays unset while the toggles are created, since they may already report back to this container
     val conditionToggles: ArrayList<ConditionToggle>?
 
     init {
-        val random = Random()
         val toggles = ArrayList<ConditionToggle>()
         // Conditions with a null type are skipped, and types not matched below are ignored, so
         // they never block the survey.
@@ -118,60 +121,55 @@
     }
 
     /**
+     * May run any number of times. Repeated checks measure the same draw, so they never raise the
+     * survey's chance to be shown.
+     */
+    fun tryShowSurvey() {
+        /* If all conditions are satisfied, we check whether a recurring survey may be presented
+           again; then we compare the survey's draw with its percentage; if it's okay to
+           show the survey, we hand it to the display engine. Temporary conditions, such as
+           events, are reset after being checked. */
+
+        if (!checkAndResetToggles()) return
+        if (!isNotRecurringOrTimePassed()) return
+        if (!displayDraw.isMet()) return
+        presentSurvey()
+    }
+
+    /**
      * While conditionToggles is still null during construction, the fold is skipped and the result
      * is false, so early callbacks show nothing.
      */
-    fun tryShowSurvey() {
-        /* If all conditions are satisfied, we check whether a recurring survey may be presented
-           again; then we make a random choice based on the survey's percentage; if it's okay to
-           show the survey, we hand it to the display engine. Temporary conditions, such as
-           events, are reset after being checked. */
-
-        val isSatisfied = conditionToggles?.fold(true) { result, condition ->
+    private fun checkAndResetToggles(): Boolean {
+        return conditionToggles?.fold(true) { result, condition ->
             val satisfied = result && condition.satisfied
             // fold does not short-circuit, so every event toggle is cleared on each check, even
             // after an earlier toggle has failed.
             if (condition is EventConditionToggle) condition.satisfied = false
             satisfied
         } ?: false
-
-        if (!isSatisfied) return
-
-        val isNotRecurringOrTimePassed = if (survey.settings?.recurring == true) {
+    }
+
+    private fun isNotRecurringOrTimePassed(): Boolean {
+        return if (survey.settings?.recurring == true) {
             // shouldShowRecurring receives the survey and its last recorded presentation time, and
             // its boolean decides whether a recurring survey may appear again.
             val lastPresentation = targetingEngine.persistenceManager.presentationTimesStore.getLastPresentation(survey.id)
             shouldShowRecurring(survey, lastPresentation)
         } else true // not recurring
-
-        if (!isNotRecurringOrTimePassed) return
-
-        // randomNumber lies in [0, 100), so a 100 percentage always passes, and 30 fails on a draw
-        // of 42.7.
-        val randomNumber = 100 * Math.random()
-        // The survey's own percentage takes precedence over settings.percentage, and when both are
-        // null the check fails and a log line is written.
-        val isPercentageConditionMet =
-            if (survey.percentage != null) (randomNumber <= survey.percentage!!).also {
-                if (!it) logger.log("Survey ${survey.id} had ${survey.percentage}% chance to be shown and it failed.")
-            }
-            else survey.settings?.percentage?.let { percentage ->
-                (randomNumber <= percentage).also {
-                    if (!it) logger.log("Survey ${survey.id} had ${survey.settings!!.percentage}% chance to be shown and it failed.")
-                }
-            } ?: false.also {
-                logger.log("Survey ${survey.id} had 0% chance to be shown (no corresponding setting) and it failed.")
-            }
-
-        if (!isPercentageConditionMet) return
-
+    }
+
+    private fun presentSurvey() {
         // The check and set of currentSurvey happen inside one synchronized block, so only one
-        // survey claims the slot. The return leaves tryShowSurvey entirely.
+        // survey claims the slot. The return leaves presentSurvey entirely and keeps the draw, so
+        // a survey that finds the slot taken does not have to pass its percentage again.
         with(targetingEngine.displayEngine) {
             synchronized(this) {
                 if (currentSurvey != null) return
                 targetingEngine.logger.log("Survey ready to show: $survey")
                 currentSurvey = survey
+                // This draw is used up, so another presentation needs a fresh one.
+                displayDraw.renew()
             }
             // If get() returns null, no activity starts, but the scheduling and recording below
             // still happen.
@@ -188,4 +186,49 @@
         }
     }
 
+    /**
+     * The random number that decides whether the survey falls within its display percentage. It
+     * stays the same until renew is called, so one draw answers every check in between.
+     */
+    private class DisplayDraw(private val survey: Survey, private val logger: Logger) {
+
+        private val random = Random()
+        private var number: Double = nextNumber()
+        private var isFailureLogged = false
+
+        /**
+         * For example, a number of 42.7 fails a percentage of 30 on every call until the draw is
+         * renewed, and only the first of those calls logs the failure.
+         */
+        @Synchronized
+        fun isMet(): Boolean {
+            // The survey's own percentage takes precedence over settings.percentage, and when both
+            // are null the draw always fails.
+            val isMet =
+                if (survey.percentage != null) number <= survey.percentage!!
+                else survey.settings?.percentage?.let { percentage -> number <= percentage } ?: false
+
+            if (!isMet && !isFailureLogged) {
+                isFailureLogged = true
+                logger.log(failureMessage())
+            }
+            return isMet
+        }
+
+        @Synchronized
+        fun renew() {
+            number = nextNumber()
+            isFailureLogged = false
+        }
+
+        // Lies in [0, 100), so a percentage of 100 is always met.
+        private fun nextNumber(): Double = 100 * random.nextDouble()
+
+        private fun failureMessage(): String {
+            val percentage: Any? = survey.percentage ?: survey.settings?.percentage
+            return if (percentage != null) "Survey ${survey.id} had $percentage% chance to be shown and it failed."
+            else "Survey ${survey.id} had 0% chance to be shown (no corresponding setting) and it failed."
+        }
+    }
+
 }
